The AdMob banner can only be placed once. The edge or corner is chosen when the banner is created and loaded, and nothing can move it afterwards. A game that wants the banner at the bottom during play but at the top on a menu screen has two bad options: keep the banner where it is and let it cover controls, or destroy it and create and load a new one. Both are wasteful.

The banner should be movable at any time to any of the existing position codes. Moving it should keep its current visibility and its loaded ad. Repeating a move to the position already requested should cost nothing.

Today the only place a position code has any effect is inside the runnable that create() posts. There, a chain of comparisons against POSITION_TOP through POSITION_BOTTOM_RIGHT picks a gravity for a fresh FrameLayout.LayoutParams. Any unmatched value falls to TOP | CENTER. The params are passed to activity.addContentView together with adView, and the code never looks at them again. The class keeps no record of which position was asked for, and it has no method that touches the view's layout after creation. A banner created at the bottom therefore stays at the bottom until destroy() removes it.

The only remedy a caller has now is to destroy and recreate. That throws away an ad that has already loaded, starts a fresh load, and leaves a window in which no banner exists. It also leaves bannerLoaded stuck at true from the old view while the new one loads. That flag is set only in onAdLoaded and is never cleared, so it would misreport during that window. Moving the existing view avoids all of this.

The view is added to the activity's content frame through addContentView with a FrameLayout.LayoutParams. That means the gravity on those params is the whole of its placement. To move the banner I only need to change that gravity on the view's current layout params and set them back, which triggers a new layout pass. No remove and re-add is needed, so the view keeps its visibility, its paused or resumed state, and its loaded ad.

The comparison chain is currently inline in create's runnable. I move it into a private static helper, gravityForPosition, that returns the gravity for a code. create() then assigns adParams.gravity from the helper, and the new setPosition method uses the same helper, so the two cannot disagree. The mapping stays exactly as it is: POSITION_TOP gives TOP | CENTER, POSITION_BOTTOM gives BOTTOM | CENTER, the four corners give their TOP or BOTTOM plus LEFT or RIGHT, and everything else gives TOP | CENTER. I keep the explicit POSITION_TOP branch and the final fallback as separate returns so the helper reads like the chain it replaces.

Keeping the codes unchanged matters because callers already pass them through createAndLoad. The manager calls createAndLoad with a position taken from its own configuration, and the new public method accepts the same integers. The comment on the position constants says the codes are compared one by one in create(). That stops being true, so I reword it to say the helper does the mapping for both create() and setPosition(), and that unknown values still get the POSITION_TOP placement.

I add a positionCode field that records the position last asked for. create() sets it from its argument next to the existing bannerId assignment, and setPosition updates it. The field follows the same rule as isShowing: it changes on the calling thread, before the UI runnable runs. It therefore reflects the request rather than where the view is drawn at that instant. I note this on the field so nobody mistakes it for the view's actual placement.

setPosition keeps the class's threading pattern. It records the code, then posts a runnable with runOnUiThread. runOnUiThread from the UI thread runs immediately, and from another thread it queues in order. So a call made right after createAndLoad runs after the creating runnable has assigned adView, which is the same reasoning the class already relies on for loadAd, show and hide. I add setPosition to the list in the class comment for that reason.

The early return mirrors show() and hide(). If the requested code equals the recorded one, nothing is queued, so repeated calls from a per-frame update cost nothing. Rapid alternating calls each queue their own runnable with their own final code, and the runnables run in order, so the last request wins.

Inside the runnable I check adView for null, as loadAd does. This covers setPosition on a banner whose create() was never called. I fetch the layout params and change the gravity only when they are FrameLayout.LayoutParams, then call setLayoutParams. Those params should always be the FrameLayout.LayoutParams given to addContentView. The instanceof check keeps a cast failure off the UI thread if the view ever ends up in another container; in that case the call simply does nothing.

There are several edge cases. If setPosition is called before createAndLoad, the field changes and the queued runnable finds adView null and returns. When create() later runs, it overwrites the field with its own argument, so the create argument wins, which is what a caller would expect. A setPosition(POSITION_TOP) on a never-created banner returns early because the field's default is 0, which is harmless. After destroy() the view has been removed from its parent, and setting its layout params again does nothing visible. A hidden banner (GONE after hide(), or INVISIBLE straight after creation) takes the new gravity and shows up there on the next show(). An unknown code such as 9 moves the banner to TOP | CENTER, exactly as create() would place it.

Take createAndLoad(id, size, 1). Under the present lines the banner gets BOTTOM | CENTER and stays there; there is no call that changes it. Under the new lines it also starts at BOTTOM | CENTER, and positionCode is 1. A later setPosition(3) records 3 and, on the UI thread, sets the gravity to TOP | RIGHT, so the banner jumps to the top-right corner with its ad intact. A second setPosition(3) returns at once because the recorded code is already 3.

A second example: createAndLoad with position 9 places the banner at TOP | CENTER today and after the change. If setPosition(0) follows, it records 0 and reapplies TOP | CENTER, a no-op on screen. That is acceptable, since comparing codes rather than gravities keeps the check simple and the cost of one layout pass is small.

I also add a small getPosition accessor next to isShow, returning the recorded code, so a caller can read back what it asked for. Nothing existing changes for current callers. createAndLoad, show, hide, destroy, bannerLoaded and showRectangleBanerAds keep their signatures and behaviour, and the placement create() produces for each code is unchanged. The rectangle banner is a separate view in its own layout and is not affected by setPosition.

A test should pin down that each of the six codes and an unknown value map to the same gravity as before, both at creation and after setPosition. It should check that setPosition right after createAndLoad ends with the new gravity on the view's layout params. Repeated identical calls should queue no work, and a hidden banner should stay hidden after a move while keeping the new gravity.

@@ -1,8 +1,9 @@
 /*
  * Creates one AdMob banner view, attaches it to the activity's content at an edge or corner chosen
- * by a position code, and loads it. Separately, it can place a medium rectangle ad into a layout
- * of a given activity. View work is posted with runOnUiThread, so adView stays null until the
- * creating runnable has run, and loadAd, show, hide and destroy rely on being queued after it.
+ * by a position code, and loads it. The banner can later be moved to another edge or corner with
+ * setPosition. Separately, it can place a medium rectangle ad into a layout of a given activity.
+ * View work is posted with runOnUiThread, so adView stays null until the creating runnable has
+ * run, and loadAd, setPosition, show, hide and destroy rely on being queued after it.
  * Load results reach the AdsListener and set bannerLoaded. isShowing records the visibility last
  * asked for, so repeated show or hide calls queue no extra work.
  */
@@ -28,8 +29,8 @@
 
 public class AdmobBanner {
     /**
-     * Position codes are compared one by one in create(), and any other value gets the same
-     * top-centre placement as POSITION_TOP.
+     * Position codes are mapped to a gravity by gravityForPosition(), which both create() and
+     * setPosition() use, and any other value gets the same top-centre placement as POSITION_TOP.
      */
     public static final int POSITION_TOP          = 0;
     public static final int POSITION_BOTTOM       = 1;
@@ -51,6 +52,12 @@
     private boolean         isShowing;
     private AdView          adView;
     private String          bannerId;
+    /**
+     * The position code last asked for through create() or setPosition(). Like isShowing, it is
+     * changed on the calling thread before the view is moved, so it reflects the requested
+     * placement.
+     */
+    private int             positionCode;
     private AdsListener     listener;
 
     public AdmobBanner(Activity activity, AdsListener listener) {
@@ -77,6 +84,7 @@
             final int positionCode) {
         // Kept for showRectangleBanerAds, which reuses the same ad unit id for its rectangle view.
         bannerId = publisherId;
+        this.positionCode = positionCode;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,27 +125,34 @@
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (positionCode == POSITION_TOP) {
-                    adParams.gravity = Gravity.TOP | Gravity.CENTER;
-                } else if (positionCode == POSITION_BOTTOM) {
-                    adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                } else if (positionCode == POSITION_TOP_LEFT) {
-                    adParams.gravity = Gravity.TOP | Gravity.LEFT;
-                } else if (positionCode == POSITION_TOP_RIGHT) {
-                    adParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                } else if (positionCode == POSITION_BOTTOM_LEFT) {
-                    adParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                } else if (positionCode == POSITION_BOTTOM_RIGHT) {
-                    adParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                } else {
-                    adParams.gravity = Gravity.TOP | Gravity.CENTER;
-                }
+                adParams.gravity = gravityForPosition(positionCode);
                 // Added invisible so the banner stays hidden until show(), even after its ad
                 // loads.
                 adView.setVisibility(View.INVISIBLE);
                 activity.addContentView(adView, adParams);
             }
         });
+    }
+
+    /**
+     * Maps a position code to the gravity used in the banner's layout params. Any code not listed
+     * gets the same top-centre placement as POSITION_TOP.
+     */
+    private static int gravityForPosition(int positionCode) {
+        if (positionCode == POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER;
+        } else if (positionCode == POSITION_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.CENTER;
+        } else if (positionCode == POSITION_TOP_LEFT) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (positionCode == POSITION_TOP_RIGHT) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (positionCode == POSITION_BOTTOM_LEFT) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (positionCode == POSITION_BOTTOM_RIGHT) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return Gravity.TOP | Gravity.CENTER;
     }
 
     /**
@@ -255,4 +270,39 @@
         return isShowing;
     }
 
+    /**
+     * Moves the banner to the edge or corner given by positionCode, using the same codes as
+     * createAndLoad. Like show() and hide(), the view work is queued on the UI thread after the
+     * creating runnable, so it can be called right after createAndLoad. A call with the code
+     * already requested queues nothing. The banner keeps its visibility and its loaded ad.
+     */
+    public void setPosition(final int positionCode) {
+        if (this.positionCode == positionCode) {
+            return;
+        }
+        this.positionCode = positionCode;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Trace.d("Calling Admob Baner setPosition() on Android");
+                // The null check covers a setPosition call made when create() has not set up the
+                // view.
+                if (adView == null) {
+                    return;
+                }
+                // The params are the FrameLayout.LayoutParams passed to addContentView in
+                // create(), so changing their gravity moves the banner in place.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = gravityForPosition(positionCode);
+                    adView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    public int getPosition() {
+        return positionCode;
+    }
+
 }
